Only one invite link is remembered at a time. If a user opens an invite for one conversation and then an invite for another, the first is overwritten, so finishing the first conversation a minute later no longer counts as coming from an invite. Invites for different conversations should be able to wait side by side, each valid for its own ten minutes and consumed at most once. Inviting the same conversation again should restart its time. An invite saved before the update must still be recognised, and invites that are never finished must not accumulate in storage forever.

The tracker holds its state in two preference keys, one for the conversation ID and one for the date. Each call to trackInvite writes both, whatever was there before, and the comment above it says as much. On the other side, consumeInvite compares the single stored ID with the one it is given and returns false when they differ. So the second of two invites silently cancels the first, even though the first may have most of its ten minutes left.

That matters because the two halves are called from different places. Both the invite message model and the header view record invites, while the header presenter consumes one only after it has found the payment account linked. Linking an account probably takes a while, and opening another conversation in between is ordinary behaviour. The loss leaves no trace either: the caller just gets false, the same answer as for a conversation that never had an invite.

Take an invite for "A" at time 0 and one for "B" at 60000 ms, with "A" finished at 120000 ms. Under the present lines the stored ID is "B" by then, the equality check fails and the result is false. Under the new lines, tracking "B" first moves "A" to a key of its own with its date of 0. Consuming "A" misses the main pair, finds that key, computes an age of 120000, which is within 600000, and returns true. "B" stays in the main pair and can still be consumed afterwards.

The obvious alternative is to drop the pair and give every conversation its own key, or to pack all invites into one string set. Either would change where the newest invite lives, and an invite saved just before an app update would be lost unless I wrote migration code. I prefer to leave the pair with its current meaning, the newest invite, and add keys only for displaced ones. An existing saved invite is then read exactly as before, and if another invite arrives it is displaced like any other. A separate key per ID also spares me a delimiter or parsing scheme for IDs whose format I don't control.

An ID must never sit in both places, otherwise it could be consumed twice. When trackInvite displaces the previous invite it does so only if the ID differs from the new one, and it always removes any displaced entry for the conversation now being tracked. Tracking "A", then "B", then "A" again therefore leaves "A" in the pair with the latest date and "B" in its own key. Everything goes through one editor and a single apply, so the move and the new pair are saved together.

Displaced entries need a clean-up, because a conversation that is abandoned never reaches consumeInvite. I do it in trackInvite, the only place where such entries are created: it walks the stored preferences, looks only at keys with the new prefix, and removes the expired ones. The prefix is not the start of either existing key, so the cast to Long touches only values this class wrote as longs. A displaced invite that has already expired is not carried over at all. Some expired entries can linger until the next invite, but consumeInvite still checks their age, so they cannot be accepted.

The time limit is now needed in both methods, so it becomes a constant with one small helper. The boundary has to stay where it is: today a difference of exactly 600000 passes and 600001 fails, and the helper calls an invite expired only when the age is greater than the limit. A matching but expired invite is still cleared and still gives false, while an unknown ID still gives false and clears nothing.

Tests should pin down the two-conversation case in both consumption orders, a second consume of the same ID returning false, and a re-invite of "A" after "B" being consumable only once. Since the time comes from new Date(), the expiry cases are easiest to set up by writing old dates straight into the preferences. One of them should seed only the original pair, to prove that an invite saved earlier is still honoured, and another should check that tracking a new invite removes a stale displaced entry.

@@ -4,8 +4,16 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.Map;
 
 public class InviteLinkTracker {
+
+    private static final long INVITE_LIFETIME_MILLIS = 600000L;
+
+    /**
+     * Followed by a conversation ID, this keys the date of an invite that a newer one has displaced.
+     */
+    private static final String EARLIER_INVITE_KEY_PREFIX = "MessageBoxInviteLinkTrackingEarlierDate.";
 
     /**
      * Created lazily on the first getInstance call.
@@ -25,12 +33,30 @@
      * Save the invite link tracking information in Shared Preferences
      */
     public void trackInvite(Context context, String conversationId) {
-        // Only one invite is kept; a new call overwrites the previous id and time.
+        // The newest invite uses the plain id and date keys. The one it displaces moves to a key of
+        // its own, so invites for several conversations can wait at once.
         SharedPreferences settings = context.getSharedPreferences("BuyerInviteLinkTracker", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        long now = new Date().getTime();
+
+        // Invites that are never consumed would pile up, so drop the expired ones here.
+        for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+            if (entry.getKey().startsWith(EARLIER_INVITE_KEY_PREFIX) && isExpired((Long) entry.getValue(), now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+
+        String displacedId = settings.getString("MessageBoxInviteLinkTrackingConversationId", null);
+        long displacedDate = settings.getLong("MessageBoxInviteLinkTrackingDate", -1);
+        if (displacedId != null && displacedDate != -1 && !displacedId.equals(conversationId)
+                && !isExpired(displacedDate, now)) {
+            editor.putLong(EARLIER_INVITE_KEY_PREFIX + displacedId, displacedDate);
+        }
+        // A conversation that is invited again counts from its latest invite only.
+        editor.remove(EARLIER_INVITE_KEY_PREFIX + conversationId);
 
         editor.putString("MessageBoxInviteLinkTrackingConversationId", conversationId);
-        editor.putLong("MessageBoxInviteLinkTrackingDate", new Date().getTime());
+        editor.putLong("MessageBoxInviteLinkTrackingDate", now);
         editor.apply();
     }
 
@@ -49,25 +75,26 @@
         // -1 marks a missing date.
         long trackingDate = settings.getLong("MessageBoxInviteLinkTrackingDate", -1);
 
-        // Ignore any non-tracking related cases
-        if (trackingConversationId == null || trackingDate == -1) {
-            return false;
+        SharedPreferences.Editor editor = settings.edit();
+        if (trackingConversationId != null && trackingDate != -1 && trackingConversationId.equals(conversationId)) {
+            editor.remove("MessageBoxInviteLinkTrackingConversationId");
+            editor.remove("MessageBoxInviteLinkTrackingDate");
+        } else {
+            // Not the newest invite, but it may be one that a newer invite displaced.
+            trackingDate = settings.getLong(EARLIER_INVITE_KEY_PREFIX + conversationId, -1);
+            if (trackingDate == -1) {
+                return false;
+            }
+            editor.remove(EARLIER_INVITE_KEY_PREFIX + conversationId);
         }
-        // The final conversation ID does not match the tracking conversation ID. Not a valid invite link.
-        else if (!trackingConversationId.equals(conversationId)) {
-            return false;
-        }
-
-        // The difference is in milliseconds; 600000 ms is ten minutes. Tracking is cleared on any
-        // id match, expired or not, so an invite is consumed at most once.
-        long difference = new Date().getTime() - new Date(trackingDate).getTime();
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove("MessageBoxInviteLinkTrackingConversationId");
-        editor.remove("MessageBoxInviteLinkTrackingDate");
+        // Tracking is cleared on any id match, expired or not, so an invite is consumed at most once.
         editor.apply();
 
         // ensure the time difference is within ten minutes
-        return difference <= 600000L;
+        return !isExpired(trackingDate, new Date().getTime());
+    }
+
+    private static boolean isExpired(long trackingDate, long now) {
+        return now - trackingDate > INVITE_LIFETIME_MILLIS;
     }
 }
